A task category can record the same task list more than once among the lists where it is hidden. Removing that list's id then takes away only one occurrence, so the category stays hidden in a list where it should show again. Each task list should be recorded at most once, however the ids arrive: added one at a time, assigned as a whole, or restored from a saved object. The order of first appearance should be kept, and null should remain null. An assigned collection must not be modified, and later changes to it need not reach the category.

The field hiddenByTaskList answers a yes or no question for each task list: is this category hidden there? At present it is an ArrayList, and its own comment admits that duplicate ids are not rejected. A list can therefore hold the same answer twice, which has no meaning for this data but does affect how the data behaves when someone changes it.

The trouble shows on removal. The getter returns the live collection, so a caller can add to it and remove from it directly, and Collection.remove on an ArrayList drops only the first match. Hiding a category twice in the same list and then unhiding it once leaves one id behind, and any contains check still says the category is hidden.

Take a category assigned the ids [listA, listB, listA]. The present setter keeps that collection as it is, so after remove(listA) the getter returns [listB, listA] and the category is still hidden in listA. With the ids held in a LinkedHashSet, the same assignment yields [listA, listB], and remove(listA) leaves [listB]. Starting from the empty default, adding listA twice gives two entries today and one entry afterwards.

Cleaning up in the setter alone while keeping an ArrayList would not be enough, because ids added through the getter bypass the setter entirely. Holding the ids in a set covers both routes, and the declared type can stay Collection<MetaId> in the field, getter and setter. The generated serializer reads the value as a java.util.Collection and the decode handler passes one in, so neither needs a different signature. The encoded element type does not change either; only repeated ids disappear from what is sent.

I prefer LinkedHashSet to a plain HashSet because today's iteration order is insertion order, and I see no reason to disturb it. Encoding, and perhaps some display code, probably iterates the collection, and a shuffled order would be an unnecessary difference. A set relies on MetaId having sensible equals and hashCode, but the neighbouring sortingIndexByTaskList already uses MetaId as a HashMap key, so the class depends on that today. I would still check it in a test with two separately built, equal ids.

Moving to a set means the setter has to copy. That changes one thing a caller could notice: today the bean shares the caller's collection, so adding to that collection after the call also changes the category. Afterwards it does not, and anyone who wants to alter the assigned ids goes through the getter, which remains live. The decode handler passes the value in a single call, and I expect the collection to be complete by then, but it is worth confirming that nothing fills it afterwards. The copy also leaves the argument untouched, duplicates included.

Null needs care, since passing it to the LinkedHashSet constructor would throw. The present setter accepts null and the getter then returns it, and a decoded message could conceivably carry it. Turning null into an empty collection might be nicer, but it would be a separate decision with its own effect on what gets encoded. So the copying step returns null for null, and the setter behaves as before in that case.

There is a third way in. The bean is probably also saved through Java serialization, and that restores the field directly without calling the setter. An object saved earlier with an ArrayList would come back as an ArrayList, with its duplicates and the old behaviour. A private readObject that does the default read and then passes the field through the same helper closes that gap. It reads exactly the default fields, so the stored form is not altered, and an older object still loads because the field's declared type is unchanged.

One side effect deserves a check among callers: a LinkedHashSet never equals a List, and it cannot be cast to one. The getter has only ever promised a Collection, so correct code is unaffected, but a comparison against a list would now be false. The comments need to follow as well, since the one on the field would otherwise describe the opposite of what happens, and the accessors should state the copy and the liveness.

A test should pin down the removal case first: assign [listA, listB, listA], expect the order listA, listB, remove listA once and expect only listB. It should also add the same id twice through the getter and expect a single entry, confirm that the assigned collection keeps all three elements, and confirm that null goes in and comes out as null. A round trip through object streams should show that a restored category still ignores a repeated add. An object saved with an ArrayList is harder to produce in a test, but a small stored sample would cover it.

@@ -2,8 +2,8 @@
  * Adds to a task category's input fields the data a stored category carries: owner and family ids,
  * rights, locale, a persistent id, a system category id and per-task-list display settings. The
  * per-list settings are two collections keyed by task list MetaId, one holding sort positions and
- * one naming lists where the category is hidden. It re-declares the inherited metaId setter and
- * marks it isNullable=false.
+ * one naming, once each, the lists where the category is hidden. It re-declares the inherited
+ * metaId setter and marks it isNullable=false.
  */
 package com.dranero.fiz.api.task;
 
@@ -12,9 +12,11 @@
 import com.dranero.fiz.api.common.FizRightBean;
 import com.dranero.fiz.api.common.MetaId;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @EncodableClass(id=47)
@@ -30,10 +32,11 @@
 	 */
 	private Map<MetaId, Long> sortingIndexByTaskList = new HashMap<MetaId, Long>();
 	/**
-	 * Ids of task lists in which this category is hidden; it is an ArrayList, so duplicate ids are
-	 * not rejected.
+	 * Ids of task lists in which this category is hidden; it is a LinkedHashSet, so each id is held
+	 * at most once and the ids keep the order in which they were first added. Removing an id once
+	 * is therefore enough to show the category in that list again.
 	 */
-	private Collection<MetaId> hiddenByTaskList = new ArrayList<MetaId>();
+	private Collection<MetaId> hiddenByTaskList = new LinkedHashSet<MetaId>();
 	private String locale;
 	private Long initialSortingIndex;
 	private Long persistentId;
@@ -110,13 +113,22 @@
 		this.sortingIndexByTaskList = sortingIndexByTaskList;
 	}
 
+	/**
+	 * Returns the live collection: ids added to or removed from it change this category. Adding an
+	 * id that is already there has no effect.
+	 */
 	public Collection<MetaId> getHiddenByTaskList() {
 		return hiddenByTaskList;
 	}
 
+	/**
+	 * Replaces all the ids with those of the given collection, keeping the first occurrence of each.
+	 * The ids are copied, so the given collection is not modified and later changes to it do not
+	 * reach this category. Null is stored as null.
+	 */
 	@Encodable
 	public void setHiddenByTaskList(Collection<MetaId> hiddenByTaskList) {
-		this.hiddenByTaskList = hiddenByTaskList;
+		this.hiddenByTaskList = withoutDuplicates(hiddenByTaskList);
 	}
 
 	public Long getInitialSortingIndex() {
@@ -136,6 +148,25 @@
 	public void setSystemCategoryId(Integer systemCategoryId) {
 		this.systemCategoryId = systemCategoryId;
 	}
+
+	/**
+	 * Copies the ids into a set that keeps the order of first appearance; null gives null.
+	 */
+	private static Collection<MetaId> withoutDuplicates(Collection<MetaId> taskListIds) {
+		if (taskListIds == null) {
+			return null;
+		}
+		return new LinkedHashSet<MetaId>(taskListIds);
+	}
+
+	/**
+	 * Java deserialization fills the fields without calling the setters, and an object saved earlier
+	 * may hold a list with repeated ids, so the hidden ids are made unique here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hiddenByTaskList = withoutDuplicates(hiddenByTaskList);
+	}
 	
 	/**
 	 * Prints the parent's name, emoji and list type through getters; systemCategoryId and the
